The topology pattern page works out its preselected radio once, when the page is built, from the profile path and template path known at that moment. If the user goes back, changes either answer and returns, the page still shows the pattern that suited the old answers, and pressing Next stores it. The preselection should follow the current profile path and template path for as long as the user has not picked a radio, even if they already passed the page with Next. A pattern picked by hand must survive any return to the page.

The page decides its default in setDefaults, and createPanelControl calls that method as its last step, once the radios exist. The lookup goes through WSProfileUtilities.getDefaultValue for "topologyPattern", with an input table that includes the profile path and the template path. So the preselected radio depends on answers from earlier pages, but it is only computed when the controls are built.

launch does nothing beyond calling the base method, and its comment says so deliberately: a return to the page keeps the user's last choice and does not reapply the default. That is right for a choice the user made. It is wrong for a radio the user never touched, because the page cannot tell the two apart. A preselection that came from an old template is protected as if somebody had chosen it.

Take a user who arrives with the template path "/templates/a", for which I assume the lookup returns "Reference". The Reference radio is checked. The user goes back, switches to "/templates/b", for which I assume the default is "CondensedSync", and returns. With the present lines launch only forwards, so Reference is still checked and Next stores it. With the new lines launch sees that "/templates/b" differs from the remembered "/templates/a", runs setDefaults again, and the CondensedSync radio is checked instead.

The second example is the same trip, except that the user clicks the CondensedAsync radio before going back. Today CondensedAsync is still checked on return, and that must not change. With the new lines the click sets patternPickedByUser, so launch leaves the radios alone and CondensedAsync stays checked, whatever the new template would suggest.

The simplest alternative is to call setDefaults on every launch. That throws away the user's click each time they come back, which is exactly what the present comment in launch guards against. Another is to compare the checked radio with the last default and treat equality as untouched. That fails for someone who clicks the radio that was already preselected: they have confirmed it, yet the page would still replace it. An explicit flag set from the selection event is the only reliable signal here.

widgetSelected is the place for that flag, since all three radios already use the panel as their listener. I check that the event source is one of the three radios before setting it, because the subclass ZNDGuidedConfigDmgrPanel extends createPanelControl and could register further controls with the same listener. SWT also sends a selection event to the radio that loses its check, but that only happens alongside a user's gesture, so counting it does no harm. Calling setSelection from code does not fire the event, so applying a default never looks like a pick.

Pressing Next without touching a radio does not count as picking. The user accepted a suggestion made for one template; if the template then changes, the suggestion should change with it. Next stores whatever is checked at that point, so passing the page again replaces the earlier stored value.

Recomputing has a trap in the way the radios are set. The present if/else chain only ever calls setSelection(true), and its own comment relies on no radio being selected beforehand. SWT does not clear the siblings of a radio when setSelection(true) is called from code, so a second run could leave both Reference and CondensedSync checked. I therefore set all three radios every time, each to true or false. The comparisons still ignore case, and anything other than the two Condensed values still selects Reference, so the first run gives the same result as before.

To know when a new lookup is worthwhile, I keep the profile path and template path that the current default was worked out for. If both match the collected answers, launch does not ask again, which also avoids a second lookup straight after the panel is built. The two paths are recorded only after getDefaultValue has returned, so a failed lookup does not leave the page believing that it is up to date.

launch must not become more fragile than it is. Hashtable rejects null values, as the comment on setDefaults notes, so if either path is missing at launch I skip the refresh and keep the current radio. I also skip it when the radios do not exist yet or have been disposed, because I do not want to depend on whether the wizard calls launch before or after createPanelControl. A null result from the lookup still fails as it does today, because the comparisons are still made on that result.

If the wizard ever builds the controls a second time, the new radios have no pick behind them. Today such a rebuild applies the default, so I clear patternPickedByUser just before setDefaults in createPanelControl. Otherwise an old flag would pin a default that nobody chose on the new controls.

The refresh runs before super.launch(), so any work the base class does on showing the page already sees the right radio. ZNDGuidedConfigDmgrPanel calls super.launch() and super.createPanelControl(parent), so it gets the same behaviour without any change of its own. It still has to be checked that the subclass does not set a radio itself after calling launch; if it does, its choice wins, as it does now. The method signatures stay as they are.

One assumption deserves a check in the running wizard: that PMTWizardDataCollector.collectData() already holds the changed answers when launch is called. It probably does, because setDefaults relies on the same earlier answers being there when the panel is built. If launch came too early, the page would simply keep the old default, which is no worse than today.

A test should cover four cases: a changed template path with no click moves the preselection and leaves exactly one radio checked; a changed path after a click keeps the clicked radio; a click on the radio that is already preselected counts as a pick; and a return with both paths unchanged alters nothing. It is also worth pinning that Next without a click, followed by a template change, still lets the default follow. The comments in launch, widgetSelected and setDefaults describe the old rule, so they have to be brought in line too.

@@ -3,6 +3,8 @@
  * defaults and writes the user's choice to the data model when Next is pressed. createPanelControl
  * builds a description, then a radio row with a description row under it for each pattern, and
  * finally calls setDefaults, which asks WSProfileUtilities for the default "topologyPattern".
+ * launch calls setDefaults again when the profile path or template path has changed since then,
+ * but only as long as the user has not picked a radio.
  * nextPressed turns the selected radio into one of "CondensedSync", "CondensedAsync" or
  * "Reference" and stores it before handing control to the wizard. The field names do not match the
  * pattern names, so the mapping is spelled out on each field. hasComposite keeps the page out of
@@ -50,6 +52,21 @@
          * nextPressed.
          */
         private Button remoteWithSupport_radio;
+        /**
+         * True once the user has picked one of the three radios. From then on launch leaves the
+         * selection alone. Pressing Next on an untouched default does not count as a pick.
+         */
+        private boolean patternPickedByUser;
+        /**
+         * The "profilePath" answer that the current default was worked out for, or null before the
+         * first default.
+         */
+        private String defaultProfilePath;
+        /**
+         * The "templatePath" answer that the current default was worked out for, or null before the
+         * first default.
+         */
+        private String defaultTemplatePath;
         
 
         public NDGuidedConfigDmgrPanel() {
@@ -221,6 +238,9 @@
             remote_radio.addSelectionListener(this);
             remoteWithSupport_radio.addSelectionListener(this);
             
+            // Freshly built radios have no pick behind them, even if an earlier set of them had.
+            patternPickedByUser = false;
+            
             // This must come after the radios are created, because it selects one of them.
             setDefaults();
            
@@ -228,6 +248,8 @@
 
         /**
          * Picks the radio that matches the default pattern, with "ndtopology" forced to "true".
+         * Runs when the panel is built, and again from launch when the default is outdated. The
+         * two paths used are remembered, so that launch can tell when they have changed.
          * Both the "profilePath" and "templatePath" answers must be non-null, because Hashtable
          * rejects null values. Any result other than the two Condensed values selects Reference.
          */
@@ -252,25 +274,36 @@
             // for setDefaults to finish.
             String defaultTopology = WSProfileUtilities.getDefaultValue("topologyPattern", input);
             
-             // Set default value
-            if(defaultTopology.equalsIgnoreCase("CondensedSync")){
-                // The match ignores case, so a default of "condensedsync" also selects this radio.
-                singleCluster_radio.setSelection(true);
-            }else if(defaultTopology.equalsIgnoreCase("CondensedAsync")){
-                remote_radio.setSelection(true);
-            }else{
-                // Only one setSelection(true) runs, and no radio is selected before this point, so
-                // exactly one radio starts checked.
-                remoteWithSupport_radio.setSelection(true);
-            }
+            // Remembered only after the lookup has returned, so a failed lookup does not make the
+            // old default look up to date.
+            defaultProfilePath = profilePathAnswer;
+            defaultTemplatePath = templatePathAnswer;
+            
+            // The match ignores case, so a default of "condensedsync" also selects its radio.
+            boolean condensedSync = defaultTopology.equalsIgnoreCase("CondensedSync");
+            boolean condensedAsync = defaultTopology.equalsIgnoreCase("CondensedAsync");
+            
+            // Set default value
+            // setSelection(true) does not clear the other radios when it is called from code, and
+            // an earlier default may still be checked. Setting all three leaves exactly one
+            // checked.
+            singleCluster_radio.setSelection(condensedSync);
+            remote_radio.setSelection(condensedAsync);
+            remoteWithSupport_radio.setSelection(!condensedSync && !condensedAsync);
             
         }
        
 
         @Override
         public void widgetSelected(SelectionEvent event) {
-            // Only forwards to the base handler; the chosen radio is read when Next is pressed,
-            // not kept on each click.
+            // The chosen radio is still read when Next is pressed. Here it is only noted that the
+            // user has made a pick, so that launch no longer replaces it with a default.
+            // setSelection calls made from code send no event and so never count as a pick.
+            Object source = event.getSource();
+            if(source == singleCluster_radio || source == remote_radio
+                    || source == remoteWithSupport_radio){
+                patternPickedByUser = true;
+            }
             super.widgetSelected(event);
         }
         
@@ -305,9 +338,39 @@
         @Override
         public void launch() {
             
-            // Nothing is worked out again here, unlike the custom panel's launch, so a return to
-            // this page keeps the user's last choice and does not reapply the default.
+            // A return to this page keeps a radio the user picked. An untouched default is worked
+            // out again if the answers it was based on have changed in the meantime.
+            if(isDefaultOutdated()){
+                setDefaults();
+            }
             super.launch();
+        }
+        
+        /**
+         * Tells whether the preselected radio was worked out for other paths than the ones
+         * collected now. It is never outdated once the user has picked a radio.
+         */
+        private boolean isDefaultOutdated(){
+            
+            // Without live radios there is nothing to select; createPanelControl sets the default
+            // itself when it builds them.
+            if(singleCluster_radio == null || singleCluster_radio.isDisposed()){
+                return false;
+            }
+            if(patternPickedByUser){
+                return false;
+            }
+            
+            Map<String, Object> data = PMTWizardDataCollector.collectData();
+            String profilePathAnswer = (String) data.get("profilePath");
+            String templatePathAnswer = (String) data.get("templatePath");
+            // setDefaults needs both answers, so the current radio is kept while one is missing.
+            if(profilePathAnswer == null || templatePathAnswer == null){
+                return false;
+            }
+            
+            return !profilePathAnswer.equals(defaultProfilePath)
+                    || !templatePathAnswer.equals(defaultTemplatePath);
         }
         
         /**
